The level-driven arc only paints the filled part of the ring. The rest of the circle is left fully transparent, so a progress ring at a low level shows a lone sliver with nothing to say where the full circle would close. Callers who want the usual progress look, with a faint full ring behind the coloured arc, must stack a second drawable and keep its bounds, thickness and start angle in sync by hand. The drawable should be able to paint the unfilled remainder in its own colour, from a `setTrackColor` call. That remainder must follow the same level, bounds, thickness, start angle, alpha and colour filter. Existing users who never set a track colour must see exactly what they see today.

Today `buildPath` works out one angular sweep from the level: 360 times the level divided by 10000, or a full 360 when `useLevel` is off. It then builds a single ring segment between the inner `arcRect` and the outer `strokeRect`. If the sweep is under 360 it traces the segment with `moveTo`, `lineTo` and two `arcTo` calls. Otherwise it adds two opposite-direction ovals. `draw` fills that one path with the gradient paint. Nothing covers the angles from `startAngle + sweep` back round to `startAngle`, so they stay transparent.

I want a track: the complementary segment of the same ring, painted in a caller-chosen solid colour underneath the arc. The geometry must match exactly. That means the same centre, the same inner radius, the same thickness from `bounds.width() / st.thickness`, and the same start angle. Any divergence would show up as a visible seam or a wrong-size ring.

One alternative is a second drawable layered under this one. That is what callers have to do now, and it is exactly what goes wrong. The two drawables have independent levels, independent path caches, and independent handling of `setStartAngle`, which does not invalidate anything. A second option is to draw the track in `draw` as a full ring under the arc. But the arc is painted with a gradient whose paint alpha can be below 255, for example after `setAlpha(128)`, so a full ring would bleed through the arc. The track has to be the true remainder.

So I pull the segment-tracing code out of `buildPath` into a static helper, `addRingSegment`. It takes the target path, the centre, the inner radius, the thickness, the two rects, a start angle and a sweep. The body is the present code unchanged, except that the target path is a parameter instead of the local `arc`. This keeps the existing arc geometry identical, and the track reuses it rather than copying it. `buildPath` computes the shared geometry once, resets both paths, and calls the helper twice. The first call covers the arc from `startAngle` over `sweep`. The second covers the track from `startAngle + sweep` over `360 - sweep`, and only when that remainder is positive.

The track path lives in a new `trackPath` field next to `path`. It is rebuilt in the same block, so it follows the same invalidation rules. `onLevelChange` sets `pathDirty`, so both paths are rebuilt on the next draw when `useLevel` is on. `onBoundsChange` clears `path`, and it now also clears `trackPath`. The rebuild condition also checks `trackPath == null`. In practice the two are always cleared and created together, but the check means `draw` can never reach a null track path.

Colour and paint handling stays separate from the arc's paint. The arc paint carries the `SweepGradient` shader, and its colour is overwritten with `alpha << 24` when a filter is set, so sharing it is not an option. A second anti-aliased `trackPaint` holds only a solid colour. The chosen colour is kept in a `trackColor` field, which defaults to `Color.TRANSPARENT`. On each draw I set the paint colour from `trackColor`, then set its alpha to `applyAlpha(Color.alpha(trackColor))`, then set the current `colorFilter`. Because the colour is reassigned every draw, there is no compounding of alpha. That is the same concern the arc handles by restoring `prevAlpha`.

I keep `trackColor` on the drawable rather than in `ArcState`, the same way `startAngle` is kept today. `mutate` only copies the state, so the track colour is per-instance and unaffected. It also follows that a drawable made by `getConstantState().newDrawable()` starts without a track, just as it starts at a start angle of 0 rather than -90. I note this in a comment in `mutate` so nobody expects the track colour to be shared.

In `draw` I call `buildPath(state)` before any paint setup and keep the result in `arcPath`, because the track path must exist before the track is drawn. `buildPath` does not touch either paint, so moving the call earlier changes nothing for the arc. The track is drawn first, so the arc paints over it where the anti-aliased edges meet. It is drawn only when the track colour's alpha is non-zero. With the default transparent colour, the draw call sequence is exactly the arc fill as before. The arc block then runs as it does now, and its final `drawPath` uses `arcPath`.

For example, take bounds of 200 by 200, divisor 8, start angle -90 and level 2500. The sweep is 90, the stroke is 25 and the inner radius is 75. The arc is a quarter ring from -90 to 0 degrees. Under the current code, the other three quarters are untouched pixels. With `setTrackColor` set to a light grey, the track is traced from 0 degrees over 270 degrees, back to -90, on the same 75-to-100 ring. That area is filled grey with the drawable alpha applied to the grey's own alpha. With drawable alpha 128 and an opaque grey, the track alpha is 255 times 129 shifted right by 8, which is 128. At level 0 the arc sweep is 0. The arc segment stays the same degenerate shape it is today, and the track gets a remainder of 360. That is not under 360, so it takes the two-oval branch and becomes a full ring. At level 10000, or with `useLevel` off, the sweep is 360, the remainder is 0, and the track path is just the reset empty path, so nothing extra is painted.

The fill type needs a look. The old code sets `EVEN_ODD` only in the partial branch, and `Path.reset` keeps the fill type. So a path that went partial and then full keeps `EVEN_ODD` on the two ovals. That still gives a ring, because the inner oval lies entirely inside the outer one, so its interior is crossed twice and left unfilled. The helper keeps exactly that behaviour for both paths.

`setThickness` and `setStartAngle` still do not mark the path dirty, and I leave that alone; it is documented and not part of this task. I do update their comments so it is clear the values apply to both arc and track at the next rebuild. The start-angle comment also says the track begins where the arc ends. The default constructor's comment gains a note that no track is drawn by default.

`setTrackColor` only invalidates when the value actually changes, like `setAlpha` and `setColorFilter`. It does not need to mark the path dirty, because colour does not affect geometry. A matching `getTrackColor` lets callers read it back. `getOpacity` stays `TRANSLUCENT`, which is still correct.

A test should pin several things down. Draw with red arc colours, a blue track and level 2500 at start angle -90. A pixel in the right-hand part of the ring, around angle 0 to 90, should read blue. A pixel in the top-right quarter should read red. A pixel in the centre hole should stay transparent. With no track colour set, the right-hand ring pixel must stay transparent, matching current output. After `setAlpha(128)`, the track pixel's alpha should be about 128. At level 10000 no blue should appear anywhere.

@@ -25,10 +25,15 @@
 	private float startAngle;
 	private Path path;
 	private boolean pathDirty = true;
+	// The track is the part of the ring the level does not cover. It is painted underneath the
+	// arc in a solid color and shares the arc's geometry.
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int trackColor = Color.TRANSPARENT;
+	private Path trackPath;
 
 	/**
 	 * Defaults: the level drives the sweep, the thickness divisor is 8, and the start angle is
-	 * -90.
+	 * -90. The track color is transparent, so no track is drawn.
 	 */
 	public ArcDrawable() {
 		this(new ArcState((int[]) null));
@@ -59,8 +64,9 @@
 
 	private Path buildPath(ArcState st) {
 		// Rebuilt when there is no path, or when the level drives the sweep and something marked
-		// it dirty. onBoundsChange clears path to force a rebuild.
-		if (path == null || st.useLevel && pathDirty) {
+		// it dirty. onBoundsChange clears path and trackPath to force a rebuild. The track is
+		// always rebuilt together with the arc so the two stay aligned.
+		if (path == null || trackPath == null || st.useLevel && pathDirty) {
 			pathDirty = false;
 
 			// Level 0..10000 maps to 0..360 degrees. Level 5000 gives 180.
@@ -88,42 +94,63 @@
 			} else {
 				path.reset();
 			}
-			Path arc = path;
+			if (trackPath == null) {
+				trackPath = new Path();
+			} else {
+				trackPath.reset();
+			}
 
 			/* Draw the arc segment. */
-			if (Math.abs(sweep) < 360) {
-				arc.setFillType(Path.FillType.EVEN_ODD);
-
-				final float currentAngle = startAngle;
-				final float innerRadius = radius;
-				final float strokeRadius = thickness + radius;
-
-				/* Compute the inner and outer x, y coordinates. */
-				final double th = Math.toRadians(currentAngle);
-				final float cos = (float) Math.cos(th);
-				final float sin = (float) Math.sin(th);
-
-				final float outerX = x + strokeRadius * cos;
-				final float outerY = y + strokeRadius * sin;
-
-				arc.moveTo(x + innerRadius * cos, y + innerRadius * sin);
-				arc.lineTo(outerX, outerY);
-				// Outer edge forward, then inner edge backward, closing one ring segment.
-				arc.arcTo(strokeRect, currentAngle, sweep, false);
-				arc.arcTo(arcRect, currentAngle + sweep, -sweep, false);
-				arc.close();
-			} else {
-				/*
-				 * Otherwise just add the ring, which Path can
-				 * treat as a very complicated ellipse.
-				 */
-
-				arc.addOval(strokeRect, Path.Direction.CW);
-				arc.addOval(arcRect, Path.Direction.CCW);
+			addRingSegment(path, x, y, radius, thickness, arcRect, strokeRect, startAngle, sweep);
+
+			/*
+			 * The track covers what the arc leaves over: it starts where the arc ends and runs
+			 * the rest of the way round. A full arc leaves the track empty.
+			 */
+			final float remaining = 360f - Math.abs(sweep);
+			if (remaining > 0) {
+				addRingSegment(trackPath, x, y, radius, thickness, arcRect, strokeRect,
+						startAngle + sweep, remaining);
 			}
 		}
 
 		return path;
+	}
+
+	/**
+	 * Appends one segment of the ring between arcRect (inner edge) and strokeRect (outer edge)
+	 * to the target path, starting at currentAngle and covering sweep degrees.
+	 */
+	private static void addRingSegment(Path target, float x, float y, float innerRadius,
+			float thickness, RectF arcRect, RectF strokeRect, float currentAngle, float sweep) {
+		if (Math.abs(sweep) < 360) {
+			target.setFillType(Path.FillType.EVEN_ODD);
+
+			final float strokeRadius = thickness + innerRadius;
+
+			/* Compute the inner and outer x, y coordinates. */
+			final double th = Math.toRadians(currentAngle);
+			final float cos = (float) Math.cos(th);
+			final float sin = (float) Math.sin(th);
+
+			final float outerX = x + strokeRadius * cos;
+			final float outerY = y + strokeRadius * sin;
+
+			target.moveTo(x + innerRadius * cos, y + innerRadius * sin);
+			target.lineTo(outerX, outerY);
+			// Outer edge forward, then inner edge backward, closing one ring segment.
+			target.arcTo(strokeRect, currentAngle, sweep, false);
+			target.arcTo(arcRect, currentAngle + sweep, -sweep, false);
+			target.close();
+		} else {
+			/*
+			 * Otherwise just add the ring, which Path can
+			 * treat as a very complicated ellipse.
+			 */
+
+			target.addOval(strokeRect, Path.Direction.CW);
+			target.addOval(arcRect, Path.Direction.CCW);
+		}
 	}
 
 	/**
@@ -201,7 +228,8 @@
 	}
 
 	/**
-	 * Does not mark the path dirty. The new value is used at the next rebuild.
+	 * Does not mark the path dirty. The new value is used for both the arc and the track at the
+	 * next rebuild.
 	 */
 	public void setThickness(float thickness) {
 		state.thickness = thickness;
@@ -221,10 +249,27 @@
 	}
 
 	/**
-	 * Neither invalidates nor marks the path dirty.
+	 * Neither invalidates nor marks the path dirty. At the next rebuild the arc starts here and
+	 * the track starts where the arc ends.
 	 */
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Sets the solid color painted over the part of the ring the level does not cover. The
+	 * drawable alpha and color filter apply to it as they do to the arc. Color.TRANSPARENT, the
+	 * default, draws no track.
+	 */
+	public void setTrackColor(int trackColor) {
+		if (trackColor != this.trackColor) {
+			this.trackColor = trackColor;
+			invalidateSelf();
+		}
+	}
+
+	public int getTrackColor() {
+		return trackColor;
 	}
 
 	@Override
@@ -236,12 +281,26 @@
 		final boolean paintState = updateShader();
 
 		/*
-		 * Draw the arc path with the modulated alpha and the current color
-		 * filter, then restore the paint's alpha.
+		 * Draw the track, if it has a visible color, and then the arc path with
+		 * the modulated alpha and the current color filter, then restore the
+		 * paint's alpha.
 		 */
 		if (paintState) {
 			final ArcState state = this.state;
 			final Paint paint = this.paint;
+			// Builds the arc and the track together so both follow the same level and bounds.
+			final Path arcPath = buildPath(state);
+
+			final int trackAlpha = Color.alpha(trackColor);
+			if (trackAlpha != 0) {
+				// The track color is reassigned on every draw, so its modulated alpha does not
+				// compound. It is drawn first so the arc sits on top where the two meet.
+				trackPaint.setColor(trackColor);
+				trackPaint.setAlpha(applyAlpha(trackAlpha));
+				trackPaint.setColorFilter(colorFilter);
+				canvas.drawPath(trackPath, trackPaint);
+			}
+
 			// The paint alpha is restored after drawing so modulation does not compound across
 			// draws.
 			final int prevAlpha = paint.getAlpha();
@@ -256,7 +315,7 @@
 				paint.setColor(alpha << 24);
 			}
 
-			canvas.drawPath(buildPath(state), paint);
+			canvas.drawPath(arcPath, paint);
 
 			paint.setAlpha(prevAlpha);
 		}
@@ -297,7 +356,8 @@
 	@Override
 	public Drawable mutate() {
 		// Copies the state only once, so later setters stop affecting drawables that share the
-		// original.
+		// original. The track color, like the start angle, lives on this drawable rather than in
+		// the state, so it is neither shared nor copied.
 		if (!mutated && super.mutate() == this) {
 			final ArcState newState = new ArcState(state);
 
@@ -315,9 +375,10 @@
 
 		/*
 		 * Force recomputing the path. This is mainly because the arc's center x
-		 * and center y might have changed.
+		 * and center y might have changed. The track follows the same geometry.
 		 */
 		path = null;
+		trackPath = null;
 		pathDirty = true;
 		shaderDirty = true;
 	}
